Make a merge independent of the screen that started it, and make cancelling it dependable. Today the GPU job keeps the whole activity alive to read a string and launch the FFmpeg fallback. A cancel that arrives before the encoder exists is forgotten and the merge runs anyway, and a GPU failure after a cancel starts the merge again through FFmpeg.

A confirmed merge should keep the clips and settings it was confirmed with. A cancel at any stage should stop it, be reported as cancelled and leave no output file. Cancelling a merge that is still waiting must not interrupt other FFmpeg work.

The merge is split over two jobs, and neither really owns it. MergeGpuTask takes the activity plus five loose values, and MergeNativeTask takes nearly the same values in another order. What ties them together is the activity: on failure the GPU callback goes back through task.activity.startNativeMerge. So a background job holds a screen for as long as it runs, although it needs only a title string from it and a method that hands a task to ConvertService.

Cancellation is the part a user would notice. In MergeGpuTask, cancel() is only composer?.cancel(), and composer is null until finish() has built it. The comment on that field says so: an early cancel does nothing. Nothing records the request either, so when finish() runs later it builds the composer and starts it as if nobody had asked for a stop.

The failure path has the same hole from the other side. onFailure deletes the partial file, logs NativeMerge_Failure and starts the FFmpeg job without asking whether the user has cancelled. If tearing down the encoder during a cancel surfaces as an exception, which is plausible for a codec pipeline, the cancelled merge begins again on the slower path.

Take a concrete case. The user confirms two clips of 8000 and 4000 ms, so the duration is 12000, and cancels before finish() runs. Under the present lines cancel() finds composer null and returns; finish() then builds ranges of 0 to 8000000 and 0 to 4000000 and starts. Under the new lines cancel() sets isCancelled on the request, and finish() sees it before start(), reports the cancel with the output path, deletes the file and returns.

The second case is a failure after a cancel. At present onFailure(e) leads to file.delete(), the failure event and a fresh MergeNativeTask. With the new check it goes to onFinished(true), which already does what a cancel needs: tell ConvertManager, delete the file, log NativeMerge_Cancel. That failure is then counted as a cancel and no longer as NativeMerge_Failure, which I think is the honest count.

The shape I want is one MergeRequest holding title, file name, clips, duration, size and bitrate, together with the cancelled mark. Both tasks take just that. Because the fallback receives the same object, a cancel made during the GPU stage is still known in the FFmpeg stage, with no copying from one job to the other. It also removes the two parallel parameter lists, where size and bitrate come in a different order in each constructor.

A smaller fix would be a boolean in each task plus a weak reference to the activity. I reject that because the weak reference makes the fallback depend on whether the screen still exists, so a failed GPU merge could simply vanish once the user leaves. Resolving the title when the dialog is confirmed costs nothing, and ConvertService.start needs no activity at all.

I also considered running FFmpeg directly inside the failure callback, making one job of the two. That would put a long encode on whatever thread the composer calls back on, and I do not know what that thread is allowed to do. Handing a second job to ConvertService is what happens today, so I keep it. The GPU task does remember the job it started, because the service may still direct a cancel at the first one; cancel() then passes it on.

Ordering matters, since cancel() and finish() probably run on different threads. cancel() marks the request first and only then looks at composer. finish() stores composer first and only then reads the mark. With both fields volatile, either finish() sees the cancel or cancel() sees the composer. A narrow gap remains between the check and the encoder actually starting, where the composer is told to cancel just before start(). That gap exists now, and closing it depends on how the composer treats such a call, so I leave it.

The FFmpeg job needs the same care with one twist. Its cancel() calls FfmpegUtil.cancel(), which takes no argument and so presumably stops whatever FFmpeg is doing. A merge still waiting its turn would then interrupt somebody else's work and afterwards run anyway. I guard the call with a started field, set just before the cancelled check in finish(). I never reset it, because I am not certain mergeVideos blocks until the encode ends; clearing it too soon would make a running merge impossible to cancel.

When the FFmpeg job finds itself cancelled before starting, it has to report that itself, since mergeVideos never runs. It calls ConvertManager.convert(true, path) and then deletes the file, the same order onFinished uses. I add no analytics event there, as this job logs none today.

The clip list deserves attention too. The click handler keeps adapter.data itself, and the GPU task maps it only when finish() runs and again on failure. If that list is the adapter's live one, which is likely, removing the 4000 ms clip after confirming would leave a one-clip merge with a stated duration of 12000. Copying with toList() at the click makes the clips, the total and the suggested name agree for good, and it means the fallback merges exactly what the GPU path attempted.

Routing stays as it is: a first clip with an audio track goes to the GPU composer, anything else to FFmpeg. The millisecond to microsecond scaling, the output size and the progress percentage stay too. Outside callers are unaffected, because MergeAdapter is constructed with the activity and a list, and the main button launches the picker with the activity's class; neither touches the private tasks.

Tests should pin the cancel paths with fakes for the composer, the service and the manager. Cancelling before finish() must never call start() and must report one cancel; a failure after a cancel must not start a second job; a failure without one must start FFmpeg with the same clips, size and bitrate. A cancel on a waiting FFmpeg job must leave FfmpegUtil alone, and one on a started job must reach it. It also has to be checked that the composer never calls both onFailure and onFinished for a single run, since a cancelled merge would then be reported twice.

@@ -2,9 +2,9 @@
  * Merges the videos chosen in the picker into one MP4. Each clip's metadata is loaded off the main
  * thread before the list and the merge button are shown. The button opens a dialog for the file
  * name and output settings, then hands one of two ConvertJob tasks to ConvertService: a GPU
- * composer path or an FFmpeg path. If the GPU path reports failure, its callback deletes the
- * partial output and starts the FFmpeg path with the same inputs. Progress and completion go to
- * ConvertManager.
+ * composer path or an FFmpeg path. Both work from one MergeRequest and hold no activity. If the GPU
+ * path reports failure, its callback deletes the partial output and starts the FFmpeg path with the
+ * same request, unless the merge was cancelled. Progress and completion go to ConvertManager.
  */
 package com.selletra.video.merger
 
@@ -68,9 +68,9 @@
             adapter.setupRecyclerView(this)
         }
         findViewById<ImageView>(ViewIds.merge).setOnClickListener {
-            // The list is read when the button is clicked, so the merge uses whatever clips and
-            // order the adapter holds at that moment.
-            val list = adapter.data
+            // The list is copied when the button is clicked, so the merge keeps the clips and order
+            // the adapter holds at that moment, whatever happens to the adapter later.
+            val list = adapter.data.toList()
             if (list.size < 2) return@setOnClickListener
             // With clips named "a" and "c", the suggested name is "Merge_a_c".
             val name = "Merge_${list.first().simpleName}_${list.last().simpleName}"
@@ -89,14 +89,8 @@
                 // output follows the first clip's orientation; every clip is scaled to this one
                 // size.
                 val size = if (firstSize.first < firstSize.second) presetSize.reversed() else presetSize
-                // The GPU composer is only used when the first clip has an audio track
-                if (!list.first().hasAudioTrack) {
-                    // The FFmpeg path gets only each clip's file path and whether it has audio.
-                    val pairList = list.map { Pair(it.path, it.hasAudioTrack) }
-                    startNativeMerge(pairList, fileName, totalDuration, size, bitrate)
-                } else {
-                    startGpuMerge(list, fileName, totalDuration, size, bitrate)
-                }
+                val title = getString(R.string.video_merge)
+                startMerge(MergeRequest(title, fileName, list, totalDuration, size, bitrate))
             }
             dialog.display()
         }
@@ -108,64 +102,77 @@
         recyclerView.layoutManager = SafeLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
-    private fun startGpuMerge(
-        entities: List<MediaEntity>,
-        fileName: String,
-        durationMs: Long,
-        size: Size,
-        bitrate: Int
+    private fun startMerge(request: MergeRequest) {
+        // The GPU composer is only used when the first clip has an audio track.
+        val useGpu = request.clips.first().hasAudioTrack
+        val task: ConvertJob = if (useGpu) MergeGpuTask(request) else MergeNativeTask(request)
+        ConvertService.start(task)
+    }
+
+    /**
+     * One merge as confirmed in the dialog. The GPU task and its FFmpeg fallback share it, so a
+     * cancel made during one stage is still known in the next.
+     */
+    private class MergeRequest(
+        val title: String,
+        val fileName: String,
+        val clips: List<MediaEntity>,
+        val durationMs: Long,
+        val size: Size,
+        val bitrate: Int
     ) {
-        val task = MergeGpuTask(this, fileName, entities, bitrate, size, durationMs)
-        ConvertService.start(task)
-    }
-
-    private fun startNativeMerge(
-        pairList: List<Pair<String, Boolean>>,
-        fileName: String,
-        durationMs: Long,
-        size: Size,
-        bitrate: Int
-    ) {
-        val task = MergeNativeTask(fileName, pairList, durationMs, size, bitrate)
-        ConvertService.start(task)
+        @Volatile
+        var isCancelled = false
     }
 
     /**
-     * Holds the activity so its callback can read a string resource and start the FFmpeg fallback
-     * on it.
+     * Holds the request but no activity, so the merge and its FFmpeg fallback do not depend on the
+     * screen that started them.
      */
-    private class MergeGpuTask(
-        private val activity: MergerActivity,
-        private val fileName: String,
-        private val entities: List<MediaEntity>,
-        private val bitrate: Int,
-        private val size: Size,
-        private val durationMs: Long,
-    ) : ConvertJob {
-        /**
-         * Set only inside finish, so a cancel that arrives before finish has created the composer
-         * does nothing.
-         */
+    private class MergeGpuTask(private val request: MergeRequest) : ConvertJob {
+        @Volatile
         private var composer: GPUVideoMergeComposer? = null
+
+        /** Set once the composer has failed and the FFmpeg path has taken over. */
+        @Volatile
+        private var fallback: MergeNativeTask? = null
+
         override fun cancel() {
+            // Marked first, so a stage that has not started yet sees the cancel.
+            request.isCancelled = true
             composer?.cancel()
+            fallback?.cancel()
+        }
+
+        private fun startFallback() {
+            val task = MergeNativeTask(request)
+            composer = null
+            fallback = task
+            ConvertService.start(task)
         }
 
         override fun finish() {
-            val mergerFile = StorageDirs.instance.createMergerFile(fileName, "mp4")
+            val mergerFile = StorageDirs.instance.createMergerFile(request.fileName, "mp4")
             val path = mergerFile.absolutePath
             // Each clip is used from its start to its full length; the duration is multiplied by
             // 1000, so 8000 becomes 8000000.
-            val list = entities.map { Pair(it.uri, Range.create(0L, it.duration * 1000)) }
+            val list = request.clips.map { Pair(it.uri, Range.create(0L, it.duration * 1000)) }
+            val callback = GpuMergeCallback(this, mergerFile, path)
             val mergeComposer = GPUVideoMergeComposer(list, path)
-            mergeComposer.setBitrate(bitrate)
-            mergeComposer.setSize(size)
-            mergeComposer.setCallback(GpuMergeCallback(this, mergerFile, path))
-            // Stored before start() so cancel() can reach the composer while it runs.
+            mergeComposer.setBitrate(request.bitrate)
+            mergeComposer.setSize(request.size)
+            mergeComposer.setCallback(callback)
+            // Stored before start() so cancel() can reach the composer while it runs, and before
+            // the check so that a cancel is either seen here or passed to the composer.
             composer = mergeComposer
+            if (request.isCancelled) {
+                composer = null
+                callback.onFinished(true)
+                return
+            }
             logDebug(TAG, "GPUVideoMergeComposer startSync")
 
-            composer?.start()
+            mergeComposer.start()
         }
 
         class GpuMergeCallback(
@@ -177,7 +184,7 @@
                 // The composer reports a fraction, which is scaled to a percentage: 0.42 becomes
                 // 42.
                 ConvertManager.notifyProgress(
-                    task.activity.getString(R.string.video_merge),
+                    task.request.title,
                     file.name,
                     progress * 100
                 )
@@ -186,18 +193,16 @@
 
             override fun onFailure(e: Exception?) {
                 logDebug(TAG, "GPUVideoMergeComposer failure:${e?.javaClass?.simpleName} ${e?.message}")
+                if (task.request.isCancelled) {
+                    // A failure after a cancel ends the merge instead of starting it again.
+                    onFinished(true)
+                    return
+                }
                 // The partial output is removed before the fallback creates a new file from the
-                // same fileName and the same size, bitrate and duration.
+                // same request.
                 file.delete()
                 logEvent("NativeMerge_Failure")
-                val pairList = task.entities.map { Pair(it.path, it.hasAudioTrack) }
-                task.activity.startNativeMerge(
-                    pairList,
-                    task.fileName,
-                    task.durationMs,
-                    task.size,
-                    task.bitrate
-                )
+                task.startFallback()
             }
 
             override fun onFinished(isCanceled: Boolean) {
@@ -217,25 +222,32 @@
     }
 
     /**
-     * Carries only paths, audio flags and output settings, so it can be started without an
-     * activity.
+     * Carries only the request, so it can be started without an activity.
      */
-    private class MergeNativeTask(
-        private val fileName: String,
-        private val pairList: List<Pair<String, Boolean>>,
-        private val durationMs: Long,
-        private val size: Size,
-        private val bitrate: Int
-    ) : ConvertJob {
+    private class MergeNativeTask(private val request: MergeRequest) : ConvertJob {
+        @Volatile
+        private var started = false
+
         override fun cancel() {
-            // Cancels through FfmpegUtil rather than through anything held by this task.
-            FfmpegUtil.cancel()
+            request.isCancelled = true
+            // FfmpegUtil.cancel() names no task, so it is only called once this one has begun.
+            if (started) FfmpegUtil.cancel()
         }
 
         override fun finish() {
             // Every call creates a fresh output file from the name before FFmpeg writes to it.
-            val path = StorageDirs.instance.createMergerFile(fileName, "mp4").absolutePath
-            FfmpegUtil.mergeVideos(pairList, path, durationMs, size, bitrate)
+            val file = StorageDirs.instance.createMergerFile(request.fileName, "mp4")
+            val path = file.absolutePath
+            // Set before the check, so a cancel is either seen here or passed to FfmpegUtil.
+            started = true
+            if (request.isCancelled) {
+                ConvertManager.convert(true, path)
+                file.delete()
+                return
+            }
+            // FFmpeg gets only each clip's file path and whether it has audio.
+            val pairList = request.clips.map { Pair(it.path, it.hasAudioTrack) }
+            FfmpegUtil.mergeVideos(pairList, path, request.durationMs, request.size, request.bitrate)
         }
     }
 
